Callers who adapt a task handle or a response task into a future can only receive the source's raw result. For a response task that is the whole response, even when the caller wants one piece of it, so each caller has to add a second step. Let callers of both adapters optionally supply a conversion that is applied to a successful result before it becomes the future's value. If the conversion throws an exception, the future must fail with it rather than stay pending. Cancelled and failed sources must never reach the conversion, and existing calls must behave as they do today.

Both adapters hand over exactly what the source produced. In fromFuture the success branch passes completedTask.d() straight to the SettableFuture, and in fromTask the branch guarded by t.a().c() sets t itself. The return types say the same: ListenableFuture2<V> from a TaskHandle<V>, and ListenableFuture2<T> from an AsyncTask2<T>. A caller who wants a field of the response, or a parsed form of the value, has no way to ask for it here and must chain another step onto the future.

The listener is the natural place for that step, because it already knows when the source has succeeded. I want an overload of each adapter that takes a small converter with one input type and one output type, and whose future is typed by the output. A nested interface suits this better than java.util.function.Function for two reasons: it can declare throws Exception, so parsing code needs no wrapping, and it asks nothing new of the platform level. The file already passes anonymous classes as callbacks, so a one-method interface fits its style.

The delicate part is a converter that throws. If I simply wrote settableFuture.a(converter.convert(t)), the exception would escape from onResponse and the future would never be set, so anyone waiting on it would wait for good. The conversion therefore runs inside a try, and a caught Exception goes to the future as its failure. Only the convert call belongs in that try. completedTask.d() is evaluated before the shared helper is entered, so if it ever throws, that still leaves the listener as it does now instead of being taken for a converter fault. Setting the value also happens after the try.

There is a typing trap as well. SettableFuture is used raw, and the same method name a takes both plain values and exceptions, so probably two overloads separate them by static type. The helper holds the converted result as Object, which should select the value form even if a converter legitimately returns an exception object as its result. The catch variable is an Exception, the same static type that fromFuture already passes for a failed handle. I catch Exception and not Throwable, so an Error still propagates from the callback and leaves the future unset; I accept that, since an Error is not an outcome a converter should report.

Take a handle that succeeds with the string "42". Today fromFuture gives a future holding "42", and the caller parses it afterwards. With a converter that calls Integer.valueOf, the future holds the Integer 42. If the handle succeeds with "x", today's future holds "x"; with the same converter it fails with NumberFormatException. Without a converter, both inputs still give "42" and "x".

The one-argument methods keep their signatures and delegate with an identity converter. That leaves one listener per source, so the order of the cancel, success and failure checks cannot drift between two copies. The identity returns the same reference it receives, so existing callers get the same object as before. The alternative, a second copy of each listener with conversion in it, would duplicate the choice between ServerFailure and ClientFailure for no gain.

Conversion happens on whichever thread delivers the completion. For fromFuture the comment already states that this is the thread that completes the handle, through DirectExecutor, so a converter should be quick. For fromTask it is whatever thread calls onResponse. I do not add an executor parameter, as heavier work can still be chained onto the future. Two comments need care: the one in onResponse says that c() sets the whole response, which is no longer true in general, and the header should mention the optional conversion.

Tests should pin down, for both adapters, that a successful source with a converter yields the converted value, that a throwing converter fails the future with that same exception instance, and that a cancelled or failed source never calls the converter. One more case should check that the one-argument forms return the identical result object. A converter that returns an exception object is worth a test too, since that is where the choice of overload matters, and I still have to check SettableFuture's signatures for it.

@@ -2,7 +2,8 @@
  * Bridges two callback-style task types to ListenableFuture2. Each method creates a
  * SettableFuture, registers a one-shot listener on the source and returns the future at once. The
  * listener later maps the source's outcome to a cancel, a value or an exception. Nothing is set
- * until the source reports completion.
+ * until the source reports completion. An optional Converter reshapes the result of a successful
+ * source first; if it throws an exception, the future fails with that exception.
  */
 package com.google.android.libraries.navigation.internal.futures;
 
@@ -18,7 +19,17 @@
 import com.google.android.libraries.navigation.internal.sk.TaskHandle;
 
 public final class FutureAdapters {
+    /** Turns the result of a successful source into the value of the future. */
+    public interface Converter<I, O> {
+        O convert(I input) throws Exception;
+    }
+
     public static <V> ListenableFuture2<V> fromFuture(TaskHandle<V> taskHandle) {
+        return fromFuture(taskHandle, FutureAdapters.<V>identity());
+    }
+
+    public static <V, R> ListenableFuture2<R> fromFuture(
+            TaskHandle<V> taskHandle, final Converter<? super V, ? extends R> converter) {
         final SettableFuture settableFuture = new SettableFuture();
         // The listener runs on DirectExecutor, on the thread that completes the handle. It checks
         // for cancellation first, then for success, then takes the stored exception.
@@ -30,7 +41,7 @@
                     return;
                 }
                 if (completedTask.b()) {
-                    settableFuture.a(completedTask.d());
+                    setConverted(settableFuture, completedTask.d(), converter);
                     return;
                 }
                 Exception e = completedTask.e();
@@ -45,18 +56,45 @@
         return settableFuture;
     }
 
+    private static <V> Converter<V, V> identity() {
+        return new Converter<V, V>() {
+            @Override
+            public final V convert(V v) {
+                return v;
+            }
+        };
+    }
+
+    // A converter that throws an exception fails the future instead of leaving it unset.
+    private static <V> void setConverted(
+            SettableFuture settableFuture, V v, Converter<? super V, ?> converter) {
+        Object value;
+        try {
+            value = converter.convert(v);
+        } catch (Exception e) {
+            settableFuture.a(e);
+            return;
+        }
+        settableFuture.a(value);
+    }
+
     public static <T extends TaskResponse> ListenableFuture2<T> fromTask(AsyncTask2<T> asyncTask2) {
+        return fromTask(asyncTask2, FutureAdapters.<T>identity());
+    }
+
+    public static <T extends TaskResponse, R> ListenableFuture2<R> fromTask(
+            AsyncTask2<T> asyncTask2, final Converter<? super T, ? extends R> converter) {
         final SettableFuture settableFuture = new SettableFuture();
         asyncTask2.a(new ResponseCallback<T>() {
             @Override // com.google.android.libraries.navigation.internal.rg.ResponseCallback
             public final void onResponse(T t) {
                 // The status from t.a() is checked in order. d() cancels the future, and c() sets
-                // the whole response as the value. Otherwise a non-null i gives a ServerFailure
+                // the converted response as the value. Otherwise a non-null i gives a ServerFailure
                 // and a null i gives a ClientFailure.
                 if (t.a().d()) {
                     settableFuture.cancel(false);
                 } else if (t.a().c()) {
-                    settableFuture.a(t);
+                    setConverted(settableFuture, t, converter);
                 } else if (t.a().i != null) {
                     settableFuture.a(new ServerFailure(t.a()));
                 } else {
